When loadArticle or searchArticles is called again before the previous call has answered, every call writes to the same flow, so the screen ends up with whichever answer arrives last. A slow older refresh can replace a newer comments list, and an older search can replace the pseudo the user just asked for. Make articleState and searchState follow only the most recent call of their kind. Nothing from a superseded call should show up any more, whether loading, success or failure. Overlapping comment posts and reports must keep reporting every outcome as they do today.

Each call to searchArticles launches its own coroutine, and the three callbacks it passes to loadByPseudo assign directly to _searchState. loadArticle does the same with loadArticleComments and _articleState. Nothing in those callbacks knows which call it belongs to, so the flow holds the value of whichever callback ran last. The comment above searchArticles even says so. That is harmless while calls never overlap, but nothing prevents them from overlapping.

Overlap is easy to produce. CommentsActivity calls loadArticle when it loads an article, again on each pull to refresh, and again when an observed state becomes Success. A user who refreshes on a slow connection, or posts a comment while a refresh is pending, therefore has two loads of the same article in flight. The older one may well carry a list fetched before the new comment existed.

Take searchArticles("anna") followed quickly by searchArticles("bob"), where bob's answer arrives first. Today _searchState goes to Loading, then Success("bob"), then Success("anna"), and it stays on anna although the user asked for bob last. With the new rule the flow goes to Loading and then Success("bob"), and anna's late success is ignored. If anna's call fails late instead, today's code ends in Failure over a search that worked, and the new code still ends in Success("bob").

The article case has the same shape. Suppose a first loadArticle("42") answers with three comments, a second call answers with four, and the first answer arrives last. At present articleState finishes on the list of three, so the newest comment disappears from the screen until somebody refreshes. Under the new lines the first answer is dropped because a later call has begun, and articleState finishes on the list of four.

The cause is missing identity, so I want each call to carry one. A small private class, LatestRequests, wraps one of the state flows and remembers the newest Request. Its begin() creates a Request and makes it the newest, and publish() on a Request writes to the flow only if that Request is still the newest. The callbacks then keep their present form and only swap the direct assignment for request.publish.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. I don't trust that here, because the results arrive through callbacks. If the service hands the work to something outside the coroutine, cancelling the Job stops nothing and the late callback still writes. It would also cancel a Job that a caller may be holding. Checking at the moment of writing works however the service runs its work.

Another option is to compare arguments, for example to ignore an answer whose pseudo differs from the last one searched. That would cover the anna and bob case, but not two refreshes of the same article, where both calls carry the same articleId and only their order tells them apart. Comparing Request instances by identity handles both cases with the same code, and it needs no counter.

I call begin() before launch rather than inside the coroutine. The newest request is then decided by the order in which the methods are called, not by the order in which the coroutines get to run. This means the two functions need block bodies, so I declare their return type as Job explicitly. launch already returns a Job, so callers that use or ignore the result see the same type.

The check and the write have to happen together. If a service calls back on a background thread, an old callback could find itself still the newest, lose the processor while a new call begins and shows Loading, and then write its stale Success. So begin() and publish() both synchronize on the same LatestRequests instance. The callbacks probably arrive on the main thread, where the lock costs next to nothing. The lock is also reentrant, so a collector that reacts to a value by starting another load on the same thread does not block itself.

Some consequences are deliberate. An older answer that arrives before the newer one is dropped too, so the flow stays on Loading until the newest call answers. If that newest call then fails, the flow shows Failure even though the older call had succeeded. I accept that, because the state should describe the request the user made last, and showing an older result in between would bring back the flicker between answers. A single call behaves as it does now, with Loading followed by Success or Failure.

Posting and reporting must not get this rule. Two quick posts are two different comments, and dropping the first outcome could hide a failure that the user needs to know about. reportState carries the reported CommentEntity in its Success, and each report is likewise about its own comment. Those callbacks therefore keep assigning to their flows directly, and I say why in the comments on both methods, so that nobody later extends the rule to them for the sake of symmetry.

The articles and searches need one LatestRequests each, because a search must not invalidate a pending comment load. Both are properties declared after the flows they wrap, since Kotlin initialises properties in order and a flow used too early would be null. The comment above searchArticles, which describes the last callback winning, becomes false and has to be rewritten. The header and the notes on articleState and searchState should state the new rule too.

A test should use a fake service that stores the callbacks, so it can fire them in any order. It should start two searches, answer the second and then the first, and expect searchState to hold the second pseudo, then repeat this with a late failure from the first. The same test for loadArticle should use one articleId twice. Two more cases are worth pinning down: a search started during a load leaves articleState free to receive its result, and two overlapping reports both reach reportState. What I still have to check is whether the service keeps results of its own, because this change only governs what the flows show.

@@ -3,6 +3,8 @@
  * Idle. Each public method launches a coroutine in viewModelScope and hands the matching service
  * call three callbacks, which write Loading, Success or Failure to that request's own flow. The
  * article service and the user repository come from ServiceLocator and are created on first use.
+ * Only the newest article load and the newest search may write their flows; callbacks of older
+ * calls are ignored. Comment posts and reports always write theirs.
  * When the ViewModel is cleared, both services are cleared.
  */
 package article
@@ -14,6 +16,7 @@
 import app.resources2.ServiceLocator
 import outcome.UiState2
 import fr.alrimex.edito.logic.article.entity.CommentEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +32,7 @@
 
     /**
      * Holds Success with the comments list from loadArticle, which makes the typed UiState2 a star
-     * projection.
+     * projection. Only the newest loadArticle call writes here, through articleRequests.
      */
     private val _articleState = MutableStateFlow<UiState2<*>>(UiState2.Idle)
     val articleState: StateFlow<UiState2<*>> = _articleState
@@ -41,10 +44,17 @@
     val reportState: StateFlow<UiState2<*>> = _reportState
 
     /**
-     * On success this holds the searched pseudo itself, not any result list.
+     * On success this holds the searched pseudo itself, not any result list. Only the newest
+     * searchArticles call writes here, through searchRequests.
      */
     private val _searchState = MutableStateFlow<UiState2<*>>(UiState2.Idle)
     val searchState: StateFlow<UiState2<*>> = _searchState
+
+    /**
+     * Kept apart so that a search does not make a pending article load outdated, or the reverse.
+     */
+    private val articleRequests = LatestRequests(_articleState)
+    private val searchRequests = LatestRequests(_searchState)
 
     private val searchResult: ArticleManager get() = searchResultLazy.value
     private val commentRepository: UserRepository get() = commentRepositoryLazy.value
@@ -53,16 +63,20 @@
     private fun createCommentRepository(): UserRepository = ServiceLocator.userRepository()
 
     /**
-     * Repeated calls start separate coroutines that all write _searchState, so the flow shows
-     * whichever callback ran last.
+     * Repeated calls start separate coroutines, but only the newest call writes _searchState, so a
+     * late answer to an older search cannot replace the current one.
      */
-    fun searchArticles(userPseudo: String) = viewModelScope.launch {
-        searchResult.loadByPseudo(
-            userPseudo,
-            onLoading = { _searchState.value = UiState2.Loading },
-            onSuccess = { _searchState.value = UiState2.Success(userPseudo) },
-            onError = { e -> _searchState.value = UiState2.Failure(e) }
-        )
+    fun searchArticles(userPseudo: String): Job {
+        // Begun before launch, so the order of the calls decides which request is the newest.
+        val request = searchRequests.begin()
+        return viewModelScope.launch {
+            searchResult.loadByPseudo(
+                userPseudo,
+                onLoading = { request.publish(UiState2.Loading) },
+                onSuccess = { request.publish(UiState2.Success(userPseudo)) },
+                onError = { e -> request.publish(UiState2.Failure(e)) }
+            )
+        }
     }
 
     /**
@@ -75,17 +89,25 @@
         super.onCleared()
     }
 
-    fun loadArticle(articleId: String) = viewModelScope.launch {
-        searchResult.loadArticleComments(
-            articleId,
-            onLoading = { _articleState.value = UiState2.Loading },
-            onSuccess = { comments -> _articleState.value = UiState2.Success(comments) },
-            onError = { e -> _articleState.value = UiState2.Failure(e) }
-        )
+    /**
+     * A newer call supersedes a pending one even for the same articleId, because the older answer
+     * may hold a comments list from before the latest post.
+     */
+    fun loadArticle(articleId: String): Job {
+        val request = articleRequests.begin()
+        return viewModelScope.launch {
+            searchResult.loadArticleComments(
+                articleId,
+                onLoading = { request.publish(UiState2.Loading) },
+                onSuccess = { comments -> request.publish(UiState2.Success(comments)) },
+                onError = { e -> request.publish(UiState2.Failure(e)) }
+            )
+        }
     }
 
     /**
      * A null comment sends a null id to postComment; otherwise that comment's commentId is passed.
+     * Overlapping calls all write _commentPostState, since each one posts a comment of its own.
      */
     fun postComment(articleId: String, text: String, comment: CommentEntity?) = viewModelScope.launch {
         // The comment is posted only from this call's onSuccess, so a failed updateNewsletter
@@ -109,7 +131,7 @@
 
     /**
      * Success carries the reported CommentEntity, so observers know which comment the report was
-     * for.
+     * for. Overlapping calls all write _reportState, since each report has its own outcome.
      */
     fun reportComment(comment: CommentEntity, text: String) = viewModelScope.launch {
         searchResult.submitMotivation(
@@ -120,4 +142,31 @@
             onError = { e -> _reportState.value = UiState2.Failure(e) }
         )
     }
+
+    /**
+     * Lets only the request that began last write to the given flow. The check and the write share
+     * one lock with begin(), so an older callback on another thread cannot slip in between.
+     */
+    private class LatestRequests(private val state: MutableStateFlow<UiState2<*>>) {
+
+        private var newest: Request? = null
+
+        fun begin(): Request = synchronized(this) {
+            Request().also { newest = it }
+        }
+
+        inner class Request {
+
+            /**
+             * Does nothing once a later request has begun.
+             */
+            fun publish(newState: UiState2<*>) {
+                synchronized(this@LatestRequests) {
+                    if (newest === this) {
+                        state.value = newState
+                    }
+                }
+            }
+        }
+    }
 }
